The records tab tests repeat the same mechanics in several places. The "scroll to the last row, drag the list upward, wait for the page" routine is written out inline, with hard-coded row positions that must match the item counts asserted a line earlier. The list's item count is read through the adapter at every check. Each test seeds its finished orders with its own loop and its own string building for the time. The server address is switched to an unreachable port and back by hand, with no guarantee it is put back. These tests should read as the behaviour they check, without these repeated steps.

The records tab tests drive a paged list, and every test that checks paging does the same sequence of steps. It scrolls the RecyclerView to a fixed position, settles for 100 milliseconds, calls Shown.drag on smrv with -400, and settles for 1000 milliseconds. The first test does this once with rv.scrollToPosition(6). The second test does it with rv.scrollToPosition(5), then drags a second time with no scroll in between. The scroll position in each case is simply the last row of the list at that moment: 7 rows means position 6, and 6 rows means position 5. The tests already assert those counts just before the scroll. So the same fact is written twice, once as the expected count and once as a magic index, and the two can drift apart when someone adds a case or changes the page size.

The comment in the first test explains the reason for the scroll: the list has to be at its last row before an upward drag counts as a pull to load more. That is a rule about the screen, not about one test. It belongs next to a single routine that performs the pull, not copied as prose into whichever test happens to pull first. The second test leans on the same rule without restating it.

Reading the item count repeats too. Every check goes through rv.getAdapter().getItemCount(). The second test declares rv only to read counts and to scroll. The first test also uses rv later, to reach the view holder at position 4.

Seeding is the third repeated piece. Both paging tests fill the server with status-2 orders numbered from 1 in a for loop. The only difference is how the minute is turned into a time string. The first test uses "2024-05-01 08:0" + i + ":00", which works only while i stays a single digit. The second uses "2024-05-01 08:" + (10 + i) + ":00", which works only while 10 + i stays two digits. Both are the same idea: consecutive minutes on one morning. Neither form survives a change in the number of orders crossing the digit boundary.

The last piece is the failure case in the second test. It sets the kycharging.server property to port 1, drags, settles, and then sets the property back to the real server's port. If anything between those two calls throws, the property stays pointed at port 1. Whether that leaks into later tests depends on how TestSupport sets up logins, which probably sets the property afresh, but the restore should not rest on that.

I want a small set of private helpers placed next to order() and recordsTab(), since those already hold this class's shared setup. rows(a) returns the adapter's item count. toLastRow(a) scrolls the list to rows(a) - 1 and settles 100 milliseconds. drag(a) drags smrv by -400 and settles 1000 milliseconds. pullForMore(a) is toLastRow followed by drag. pullForMoreWithNoServer(a) scrolls to the last row first, then points the property at port 1, drags, and puts the real port back in a finally block. finishedOrders(u, count, firstMinute) seeds ids 1 to count with status 2 at consecutive minutes, formatting the time with String.format(Locale.US, "2024-05-01 08:%02d:00", ...).

I keep the scroll and the drag as separate helpers, rather than one pull routine, because of ordering in the failure case. Today the scroll and its 100 millisecond settle happen while the property still names the live server. Only the drag is sent with port 1. If the scroll moved under the broken address, any request the scroll itself might trigger would change what the test exercises. Splitting the two lets pullForMoreWithNoServer keep exactly today's order.

An alternative is to pass the server address into a single pull helper. But the address is a global system property, not a parameter of the pull. A dedicated helper with try/finally states the intent more plainly: this pull happens with no server, and afterwards the real one is back.

For the time strings, String.format with %02d produces the same text as both concatenations for the values these tests use. In the first test, finishedOrders(u, 6, 1) gives minutes 1 to 6, so "2024-05-01 08:01:00" through "2024-05-01 08:06:00". That is exactly what "08:0" + i gives for i from 1 to 6. In the second test, finishedOrders(u, 11, 11) gives minutes 11 to 21, "2024-05-01 08:11:00" through "2024-05-01 08:21:00", matching 10 + i for i from 1 to 11. I pass Locale.US so the digits stay ASCII whatever default locale Robolectric runs under. That needs an import of java.util.Locale. The ids and statuses stay as they are: ids 1 to count, status 2.

Now the scroll targets. In the first test, rows(a) is 7 when the pull happens, so toLastRow scrolls to 6, the same index written today. In the second test, rows(a) is 6 before the first pull, so it scrolls to 5, again the same as today. The second pull in that test does gain a scroll it lacks today. After the failed pull the count is probably still 6, so the scroll goes to position 5, where the list already sits, and settles another 100 milliseconds. That changes nothing in what the drag sees. If the failed load ever left an extra row behind, scrolling to the new last row is still what a real pull needs. The retry therefore stays a genuine pull in both cases.

The checks stay exactly as strict. The first test still asserts 7 rows, then 9 after the pull, then opens position 4 and checks the started activity and its JSON. The second test still asserts 6 rows first and 11 at the end, and keeps the comment explaining that 7 would mean the failed pull had advanced a page. The empty-list test is untouched. In the first test the RecyclerView local moves down to just before rv.scrollToPosition(4), since that is now its only use. The comment about the last row moves onto toLastRow.

The file's opening comment currently says that Shown.drag pulls upward on the list to load the next page. Once tests call pullForMore instead of Shown.drag, that sentence would point readers at the wrong thing. I reword it to say that pullForMore scrolls to the last row and drags upward with Shown.drag.

What should stay pinned down is that the refactored tests send the same requests in the same order as today. The first test makes one successful load-more and gets 9 rows. The second makes one load-more with port 1 in place, then a retry against the live server, and gets 11 rows, not 7. The property must also be back on the live port after the failing pull, even if the drag throws. Because finishedOrders produces the same createTime values as before, the order in which the screen groups and sorts rows does not change, and position 4 still holds PT5 in the first test.

@@ -2,8 +2,8 @@
  * Drives the records tab of MainActivity under Robolectric against a ChargingServer that is
  * started fresh before each test and stopped after it. Each test logs a user in, seeds rows in the
  * server's "orders" list with order(), and opens the tab with recordsTab(). It then reads what is
- * shown through Shown and counts the RecyclerView's items. Shown.drag pulls upward on the list to
- * load the next page.
+ * shown through Shown and counts the RecyclerView's items with rows(). pullForMore scrolls to the
+ * last row and drags upward with Shown.drag to load the next page.
  */
 package com.zk.kycharging.main;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import server.ChargingServer;
 
@@ -74,14 +75,64 @@
                 "money", new BigDecimal("5.00"), "electricity", "2.5", "factMoney", new BigDecimal("3.50")));
     }
 
+    /**
+     * Seeds count orders with status 2 and ids 1 to count, created one minute apart on 2024-05-01
+     * starting at 08:firstMinute.
+     */
+    private void finishedOrders(ChargingServer.User u, int count, int firstMinute) {
+        for (int i = 1; i <= count; i++) {
+            order(u, i, 2, String.format(Locale.US, "2024-05-01 08:%02d:00", firstMinute + i - 1));
+        }
+    }
+
+    /** The number of rows the records list holds, labels included. */
+    private static int rows(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to its last row. The list must be at its last row before the upward drag
+     * counts as a pull to load more.
+     */
+    private static void toLastRow(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.scrollToPosition(rows(a) - 1);
+        TestSupport.settle(100);
+    }
+
+    /** Drags upward on the list and gives the load-more request time to answer. */
+    private static void drag(MainActivity a) {
+        Shown.drag(a.findViewById(R.id.smrv), -400);
+        TestSupport.settle(1000);
+    }
+
+    /** Pulls for the next page the way a user does: from the last row, upward. */
+    private static void pullForMore(MainActivity a) {
+        toLastRow(a);
+        drag(a);
+    }
+
+    /**
+     * Pulls for the next page while the server property points at port 1, so the load-more request
+     * fails, then points it back at this test's server even if the pull throws.
+     */
+    private void pullForMoreWithNoServer(MainActivity a) {
+        toLastRow(a);
+        System.setProperty("kycharging.server", "http://127.0.0.1:1"); // no server: this load-more fails
+        try {
+            drag(a);
+        } finally {
+            System.setProperty("kycharging.server", "http://127.0.0.1:" + server.port());
+        }
+    }
+
     @Test
     public void theRecordsAreGroupedPagedAndATapOpensTheOrder() {
         ChargingServer.User u = TestSupport.loggedIn(server, "13900000001");
         // Six orders with status 2 at 08:01 to 08:06, then one with status 1 at a later time,
         // which the screen lists first under "充电中".
-        for (int i = 1; i <= 6; i++) {
-            order(u, i, 2, "2024-05-01 08:0" + i + ":00");
-        }
+        finishedOrders(u, 6, 1);
         order(u, 7, 1, "2024-05-01 10:00:00");
         MainActivity a = recordsTab();
         String shown = Shown.texts(a);
@@ -90,15 +141,11 @@
         assertTrue(shown, shown.contains("充电中\n2024年05月01日 10:00:00\n预充电量 5度 | 预充金额5.00元\n充电结束\n"));
         TextView bottom = (TextView) Shown.find(a.getWindow().getDecorView(), "预充电量 5度 | 预充金额5.00元", new StringBuilder());
         assertEquals(Color.parseColor("#333333"), bottom.getCurrentTextColor());
+        assertEquals(7, rows(a)); // 2 labels + the first page of 5 orders
+        pullForMore(a);
+        // The second page holds the two remaining status-2 orders and no new label: 7 + 2 = 9.
+        assertEquals(9, rows(a));
         RecyclerView rv = a.findViewById(R.id.rv);
-        assertEquals(7, rv.getAdapter().getItemCount()); // 2 labels + the first page of 5 orders
-        // The list must be at its last row before the upward drag counts as a pull to load more.
-        rv.scrollToPosition(6);
-        TestSupport.settle(100);
-        Shown.drag(a.findViewById(R.id.smrv), -400);
-        TestSupport.settle(1000);
-        // The second page holds the two remaining status-2 orders and no new label: 7 + 2 = 9.
-        assertEquals(9, rv.getAdapter().getItemCount());
         rv.scrollToPosition(4);
         TestSupport.settle(100);
         View finished = rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.listItem);
@@ -112,25 +159,16 @@
     @Test
     public void aPageThatFailedLoadsOnTheNextPull() {
         ChargingServer.User u = TestSupport.loggedIn(server, "13900000001");
-        for (int i = 1; i <= 11; i++) {
-            order(u, i, 2, "2024-05-01 08:" + (10 + i) + ":00");
-        }
+        finishedOrders(u, 11, 11);
         MainActivity a = recordsTab();
-        RecyclerView rv = a.findViewById(R.id.rv);
         // One label plus the first five of the eleven orders.
-        assertEquals(6, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(5);
-        TestSupport.settle(100);
-        System.setProperty("kycharging.server", "http://127.0.0.1:1"); // no server: this load-more fails
+        assertEquals(6, rows(a));
         // Sent while the server property points at port 1, so this load-more request fails.
-        Shown.drag(a.findViewById(R.id.smrv), -400);
-        TestSupport.settle(1000);
-        System.setProperty("kycharging.server", "http://127.0.0.1:" + server.port());
-        Shown.drag(a.findViewById(R.id.smrv), -400);
-        TestSupport.settle(1000);
+        pullForMoreWithNoServer(a);
+        pullForMore(a);
         // Had the failed pull moved on a page, the retry would fetch page three's single order and
         // the count would be 7.
-        assertEquals(11, rv.getAdapter().getItemCount()); // a label and pages 1 and 2, not page 3
+        assertEquals(11, rows(a)); // a label and pages 1 and 2, not page 3
     }
 
     /**
